FilterConditions holds eight filter values, but its parts do not agree on their order. The fields begin with the question set type and the time range, while the constructor puts those last. The accessors for the custom tags sit at the very end, away from the other tag lists. The constructor signature is also squeezed into two long rows, although its trailing strings are easy to swap. Please make the class present the values in one consistent, readable order, so that a wrong or forgotten value is easy to spot. Callers and serialized content must not be affected.

This class is a plain carrier for eight values, so there is hardly any logic in it to simplify. What costs a reader effort is that the same set of values is spelled out several times, in the fields, the constructor and the accessors, and these listings disagree. Checking that a value is handled everywhere means searching each part anew instead of reading them side by side.

The disagreements are concrete. The fields open with questionSetType, then startTime and endTime, and only then come the two Booleans and the three tag lists. The constructor takes the Booleans first, then the lists, then the two times and the question set type. The accessors agree with neither: getStartTime comes right after the wrong-reason pair, and the custom-tag pair appears only after setQuestionSetType.

The signature makes this worse. It is packed into two rows, the second of which starts with a comma and carries five parameters, three of them Strings in a row. The comment above it already warns that swapping any two of those Strings still compiles. That warning is correct, but the layout hides exactly the part it asks people to check.

I take the constructor's parameter order as the reference and bring the rest into line with it. It is the only one of these orders that callers depend on: WqFilterPresenter passes its values by position, starting with mIsMastered, mIsMarkKey and mSelectedQuestionTypeTags. Adopting the field order for the constructor would break that call or, among the Strings, silently change its meaning. Moving private fields and named accessors carries no such risk.

So questionSetType, startTime and endTime go below selectedCustomTags, with startTime and endTime first and questionSetType last. The remark about times being stored exactly as given travels with startTime, because it also speaks for endTime, which still follows directly. The custom-tag getter and setter move between the wrong-reason pair and getStartTime. The signature gets one parameter per row, with types, names and positions untouched. I also add a sentence to the constructor comment saying that the other parts follow this order, since otherwise the next addition could easily undo it.

The other idea the class suggests is to have the constructor call the setters, so that each field is written in one place only. I decide against it. The class is not final and the setters are public, so a subclass could override one and have it run before its own fields are initialised. Guarding against that by making the setters final would restrict subclasses for the sake of saving simple assignments. Grouping the two times or the three lists into a small object is tempting as well, but it would change what gets serialized, which is too high a price for a tidy-up.

Serialization deserves a closer look because the class implements Serializable and declares no serialVersionUID beside its fields. The default identifier is therefore computed from the class itself, and renaming a field or changing a method's modifiers would alter it. Source order does not matter there: the computation sorts fields and methods, and the default stream form also sorts fields by its own rule. All names, types and modifiers stay as they are, so an object written before the reordering still reads back afterwards. Nor does the reordering need any new private member or static state.

Take a call with true, false, three tag lists, "2016-01-01", "2016-01-31" and "exam". Today getMastered gives true, getStartTime gives "2016-01-01", getQuestionSetType gives "exam" and getSelectedCustomTags gives the very list passed as the fifth argument. With the new layout each of these answers is the same, since every parameter keeps its position and every accessor keeps its body. If someone swaps the last two Strings, getEndTime still yields "exam", before and after alike. The layout does not prevent that mistake, it only makes the expected sequence quicker to compare with a call.

On the reading side WqListFragment fetches every value through its named getter, so the place of a getter in the source means nothing to it. The one thing that could notice declaration order is code that walks the fields by reflection, for instance a JSON mapper that writes them in the order found. That is probably not done with this class, which looks meant for Java serialization, and even then only the order of the keys would differ, not their content. It is still worth a quick search before merging.

A test, if one is wanted, should build an object with eight distinguishable values and check each getter, with particular attention to the three trailing Strings and to the identity of the three lists. Serializing such an object and reading it back would cover the other promise, provided the tag elements are serializable or the lists are left empty. Both checks should pass on the present class and on the reordered one, which is precisely what this work has to guarantee.

@@ -17,13 +17,6 @@
  */
 public class FilterConditions implements Serializable {
 
-    private String questionSetType;
-    /**
-     * Stored exactly as given; no date format is parsed or checked here, and the same holds for
-     * endTime.
-     */
-    private String startTime;
-    private String endTime;
     /**
      * These are boxed Booleans, so they can also hold null. getMastered and getMarkKey return them
      * boxed, and a caller that unboxes a null gets a NullPointerException.
@@ -37,13 +30,28 @@
     private ArrayList<TagStat> selectedQuestionTypeTags;
     private ArrayList<TagStat> selectedWrongReasonTags;
     private ArrayList<TagStat> selectedCustomTags;
+    /**
+     * Stored exactly as given; no date format is parsed or checked here, and the same holds for
+     * endTime.
+     */
+    private String startTime;
+    private String endTime;
+    private String questionSetType;
 
     /**
      * The last three String parameters are startTime, endTime and questionSetType, in that order.
      * Swapping any two of them still compiles, so check the order at each call site.
+     * The fields, the assignments and the accessors of this class follow the order of these
+     * parameters; keep it that way when adding a value.
      */
-    public FilterConditions(Boolean isMastered, Boolean isMarkKey, ArrayList<TagStat> selectedQuestionTypeTags
-            , ArrayList<TagStat> selectedWrongReasonTags, ArrayList<TagStat> selectedCustomTags, String startTime, String endTime, String questionSetType) {
+    public FilterConditions(Boolean isMastered,
+                            Boolean isMarkKey,
+                            ArrayList<TagStat> selectedQuestionTypeTags,
+                            ArrayList<TagStat> selectedWrongReasonTags,
+                            ArrayList<TagStat> selectedCustomTags,
+                            String startTime,
+                            String endTime,
+                            String questionSetType) {
         this.isMastered = isMastered;
         this.isMarkKey = isMarkKey;
         this.selectedQuestionTypeTags = selectedQuestionTypeTags;
@@ -86,6 +94,14 @@
         this.selectedWrongReasonTags = selectedWrongReasonTags;
     }
 
+    public ArrayList<TagStat> getSelectedCustomTags() {
+        return selectedCustomTags;
+    }
+
+    public void setSelectedCustomTags(ArrayList<TagStat> selectedCustomTags) {
+        this.selectedCustomTags = selectedCustomTags;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -109,12 +125,4 @@
     public void setQuestionSetType(String questionSetType) {
         this.questionSetType = questionSetType;
     }
-
-    public ArrayList<TagStat> getSelectedCustomTags() {
-        return selectedCustomTags;
-    }
-
-    public void setSelectedCustomTags(ArrayList<TagStat> selectedCustomTags) {
-        this.selectedCustomTags = selectedCustomTags;
-    }
 }
